The landing page always shows exactly three videos in each of the "most recent" and "most viewed" lists. Sites that want longer or shorter lists cannot change this without a code change. The list length should be configurable per deployment, and existing deployments should keep showing three.

Today `execute` calls `getMostRecentVideos()` and `getMostViewedVideos()` with no arguments. Both methods pass a literal 3 as the first argument to the `VideoHandler` query, and the inline comments say "First three". The list size is therefore fixed in code, unlike the site id, which `populateFeatureGroups` already reads from a servlet context init parameter. I want the list size to come from the context in the same way, so each deployment can set it in its descriptor.

I read a context parameter, `landingPageVideoCount`, once in `execute`. The result goes to both private methods as a `count` argument, which replaces the literal 3 in their handler calls. I do not copy the way `siteId` is parsed, because that path lets `NumberFormatException` escape. An optional display setting should never break the page, so a missing or bad value falls back to 3. One shared setting for both lists matches how the page presents them side by side. Two separate parameters would add configuration nobody has asked for.

Edge cases. If the parameter is absent, `getInitParameter` returns null and the size stays 3, so current deployments behave exactly as now. A non-numeric value such as "abc" is caught and ignored. Zero or a negative number is also ignored, because asking the handler for zero or fewer items makes no sense. Surrounding whitespace is trimmed before parsing. The two methods are private, so no other caller needs to change. Their comments that say "three" become false and have to name the count instead. The javadoc gains no `@param` line describing the new argument. A test should check four cases: an unset parameter gives 3, "5" gives 5, and both "0" and "x" give 3.

Examples: with no `landingPageVideoCount` set, the calls stay `getMostRecentVideos(3, 0)` and `getMostViewedVideos(3, 0)`, as today. With the parameter set to " 6 ", both calls become `(6, 0)`. Under the present lines the same setting would have no effect and would still yield 3.

@@ -39,10 +39,25 @@
             ContentCategory cc = pullContentcategory(mapping, request);
             request.setAttribute("contentCategory", cc);
             
-            List<Video> mostRecentVideos = getMostRecentVideos();
+            // Number of videos in each of the most recent / most viewed lists. Configurable via the
+            // "landingPageVideoCount" context parameter; missing or invalid values keep the default of 3.
+            int listSize = 3;
+            String configuredSize = request.getSession().getServletContext().getInitParameter("landingPageVideoCount");
+            if (configuredSize != null) {
+                try {
+                    int parsedSize = Integer.parseInt(configuredSize.trim());
+                    if (parsedSize > 0) {
+                        listSize = parsedSize;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Not a number; keep the default size.
+                }
+            }
+
+            List<Video> mostRecentVideos = getMostRecentVideos(listSize);
             request.setAttribute("mostRecentVideos", mostRecentVideos);
 
-            List<Video> mostViewedVideos = getMostViewedVideos();
+            List<Video> mostViewedVideos = getMostViewedVideos(listSize);
             request.setAttribute("mostViewedVideos", mostViewedVideos);
 
             Set<FeatureGroup> groups = new HashSet<FeatureGroup>();
@@ -85,14 +100,14 @@
      * 
      * @return list of videos or null in case if exception occurs.
      */
-    private List<Video> getMostRecentVideos(){
+    private List<Video> getMostRecentVideos(int count){
     	List<Video> result = null;
         
     	// Failures are swallowed so the landing page still renders; callers must accept null.
     	try{
         	VideoHandler vHandler = new VideoHandler();
-        	// First three most recent videos across all channels.
-        	result = getVideoContent(vHandler.getMostRecentVideos(3, 0).getItems());
+        	// First 'count' most recent videos across all channels.
+        	result = getVideoContent(vHandler.getMostRecentVideos(count, 0).getItems());
     	}catch(Throwable a){
     		a.printStackTrace();
     	}
@@ -105,13 +120,13 @@
      * 
      * @return list of videos or null in case if exception occurs.
      */
-    private List<Video> getMostViewedVideos(){
+    private List<Video> getMostViewedVideos(int count){
     	List<Video> result = null;
         
     	try{
         	VideoHandler vHandler = new VideoHandler();
-        	// First three most viewed videos across all channels.
-        	result = getVideoContent(vHandler.getMostViewedVideos(3, 0).getItems());
+        	// First 'count' most viewed videos across all channels.
+        	result = getVideoContent(vHandler.getMostViewedVideos(count, 0).getItems());
     	}catch(Throwable a){
     		a.printStackTrace();
     	}
